The class that plays the capture animation is harder to read than its job warrants. `playAnimation` works out positions relative to `rl_land_video_up` by hand, repeating the same subtraction for each coordinate. The picture's position is even worked out twice, so a correction in one spot can easily miss the others. The class also carries three empty listener callbacks that only add noise. Please simplify it so each position is worked out in one way and only the callback that does something remains. The animation must look exactly as it does today, and the class must still be usable as an animator listener.

The core of `playAnimation` is a change of coordinates. It asks the picture area, the container and the videotape icon for their window positions, fills three `int` arrays, and then subtracts the container's position wherever it needs a value the moving view can use. That subtraction appears six times: twice in the `setX` and `setY` calls, twice for `start` and twice for `end`. The rule is always the same one, namely that the result must be relative to `rl_land_video_up` because that is the parent of the moving view, but the code states it once in a comment and then spells it out by hand each time.

The picture's relative position is the clearest duplicate. `ivImg.setX` computes `bitmapPoint[0]` plus half the width minus `loactionCompleUp[0]`, and a few lines further down `start.x` is `bitmapPoint[0] - loactionCompleUp[0]`. The first is simply the second plus an offset, yet nothing in the code says so. A reader has to compare the terms to notice it, and somebody who corrects the origin in one of them has no hint that the other one exists.

The natural unit to pull out is "where is this view, measured from the container". I give that a private method, `positionInVideoUp`, which takes a `View` and returns a `PointF`. It reads both window positions, does the subtraction for both axes and returns the result. The comment about window coordinates moves there too, reworded for two positions rather than three, since that is now the only place where the subtraction happens.

With that in place `start` and `end` can be declared at the top of `playAnimation` and filled in one step each. The separate declaration of `start, end, mid`, the three empty constructions and the field-by-field assignments all go. The control point becomes a `PointF` built from `end.x` and `start.y`, which is precisely what the two assignments to `mid` do today. I keep the comment that explains the bend with its example, because the choice of axes is not obvious from the constructor call.

I considered keeping a single read of the container's position in `playAnimation` and passing the array into the method. It would save one `getLocationInWindow` call, but it would also leave the caller responsible for supplying the right origin, which is the detail I want to hide. The two reads of the container happen back to back at the start of the method, before the new view is added to it, so they give the same answer. One extra lookup per captured picture is a small price for a method that needs only the view it is asked about.

The initial placement deserves care, because it contains something that looks odd: the vertical offset also uses half of `getWidth()`, not half of a height. That may be an oversight or it may be deliberate, and this work is not the place to settle it, since a different value could move the image. I therefore take the half width once into `halfWidth`, add it to `start.x` and `start.y`, and leave a short comment saying that the vertical offset uses the width as well. The behaviour stays and the oddity becomes easier to see.

Number types are the one place where the rewrite could go subtly wrong. Today the sum in `setX` is done in `int` and only the result becomes a `float`. Afterwards the difference is turned into a `float` inside the `PointF` and the half width is added to that. Whole numbers of the size of screen coordinates are represented exactly in a `float`, so both orders give the same value. The halving itself must remain an integer division, and it does, because `halfWidth` is an `int` calculated from `getWidth() / 2`.

Take a container at (0,100), a picture area at (100,500) that is 300 wide, and a videotape icon at (600,150). The present lines place the view at x = 100 + 150 - 0 = 250 and y = 500 + 150 - 100 = 550, with `start` at (100,400), `end` at (600,50) and `mid` at (600,400). Under the new lines `positionInVideoUp` returns (100,400) for the picture and (600,50) for the icon, `halfWidth` is 150, the view again lands at (250,550), and `mid` is built as (600,400).

A less tidy case checks the signs and the rounding. Let the container sit at (40,60) and the picture at (20,50) with a width of 301. The present code gives x = 20 + 150 - 40 = 130 and y = 50 + 150 - 60 = 140. In the new code the relative position is (-20,-10), half of 301 is still cut down to 150, and the sums are again 130 and 140. A view to the left of or above the container simply yields negative coordinates, as it does now.

The listener side is simpler. The class implements `Animator.AnimatorListener` directly, so it has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` although their bodies are empty. Android's `AnimatorListenerAdapter` exists for exactly this: it implements the same interface with empty methods. Extending it leaves `onAnimationEnd` as the only callback in the class, so the one place where the cleanup happens is no longer surrounded by blank ones.

That switch is compatible for other code. An instance is still an `Animator.AnimatorListener`, and the three dropped methods remain callable through the superclass and still do nothing. The class has no other superclass, so the slot is free. The adapter also makes it a pause listener, but those callbacks are empty too. `Animator` is still needed as the parameter type of `onAnimationEnd`, so its import stays next to the new one.

A test should pin the geometry down rather than the structure. With the three views at known window positions, it would check the view's initial x and y, and the start, end and control points, using an odd width and a container that is not at the window origin. Those two conditions catch a lost subtraction and a changed rounding. A second check would end the animation and confirm that the view leaves the container and the toast is still requested, which shows that the remaining callback still overrides the inherited one.

@@ -8,6 +8,7 @@
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,7 +26,7 @@
 /*
  * description: 动画工具
  */
-public class AnmationUtils implements Animator.AnimatorListener {
+public class AnmationUtils extends AnimatorListenerAdapter {
 
     private LiveInfo mLiveinfo;
     private Context mContext;
@@ -43,40 +44,24 @@
      * 截屏数据播放上传动画
      */
     public void playAnimation(Bitmap bitmap) {
-        // 大图片的坐标
-        int bitmapPoint[] = new int[2];
-        // 视频上传窗体的坐标
-        int loactionCompleUp[] = new int[2];
-        // 视频带的坐标
-        int loactionVideotape[] = new int[2];
-        // All three positions are window coordinates. Subtracting the container's position below
-        // makes them relative to rl_land_video_up, which is the parent of the moving view.
-        mLiveinfo.rl_shoplive_picture.getLocationInWindow(bitmapPoint);
-        mLiveinfo.rl_land_video_up.getLocationInWindow(loactionCompleUp);
-        mLiveinfo.img_shop_videotape.getLocationInWindow(loactionVideotape);
+        // 大图片的坐标，动画的开始点
+        PointF start = positionInVideoUp(mLiveinfo.rl_shoplive_picture);
+        // 视频带的坐标，动画的结束点
+        PointF end = positionInVideoUp(mLiveinfo.img_shop_videotape);
         // 拷贝图片图标数据
         MoveImageView ivImg = new MoveImageView(mContext);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.dp2px(mContext, 40), ScreenUtils.dp2px(mContext, 30));
         ivImg.setLayoutParams(layoutParams);
-        ivImg.setX(bitmapPoint[0] + mLiveinfo.rl_shoplive_picture.getWidth() / 2 - loactionCompleUp[0]);
-        ivImg.setY(bitmapPoint[1] + mLiveinfo.rl_shoplive_picture.getWidth() / 2 - loactionCompleUp[1]);
+        // Half of the picture's width is the offset on both axes, the vertical one included.
+        int halfWidth = mLiveinfo.rl_shoplive_picture.getWidth() / 2;
+        ivImg.setX(start.x + halfWidth);
+        ivImg.setY(start.y + halfWidth);
         ivImg.setImageBitmap(bitmap);
         mLiveinfo.rl_land_video_up.addView(ivImg);
         // 确认动画的动画轨迹
-        PointF start, end, mid;
-        //获取开始点的数据
-        start = new PointF();
-        end = new PointF();
-        mid = new PointF();
-        start.x = bitmapPoint[0] - loactionCompleUp[0];
-        start.y = bitmapPoint[1] - loactionCompleUp[1];
-        // 计算坐标点
-        end.x = loactionVideotape[0] - loactionCompleUp[0];
-        end.y = loactionVideotape[1] - loactionCompleUp[1];
         // The control point takes the end's x and the start's y, so the evaluator bends the path;
         // for example, start (100,400) and end (600,50) give mid (600,400).
-        mid.x = end.x;
-        mid.y = start.y;
+        PointF mid = new PointF(end.x, start.y);
         // ObjectAnimator sets the "mPointF" property through a matching setMPointF setter on
         // MoveImageView, so renaming that setter stops the motion.
         ObjectAnimator valueAnimator = ObjectAnimator.ofObject(ivImg, "mPointF", new PointFTypeEvaluator(mid), start, end);
@@ -85,9 +70,18 @@
         valueAnimator.start();
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
+    /**
+     * 计算view相对于视频上传窗体的坐标
+     */
+    private PointF positionInVideoUp(View view) {
+        int viewPoint[] = new int[2];
+        // 视频上传窗体的坐标
+        int loactionCompleUp[] = new int[2];
+        // Both positions are window coordinates. Subtracting the container's position makes the
+        // result relative to rl_land_video_up, which is the parent of the moving view.
+        view.getLocationInWindow(viewPoint);
+        mLiveinfo.rl_land_video_up.getLocationInWindow(loactionCompleUp);
+        return new PointF(viewPoint[0] - loactionCompleUp[0], viewPoint[1] - loactionCompleUp[1]);
     }
 
     @Override
@@ -106,14 +100,4 @@
         }
         ToastUtils.getInstanc(mContext).showToast("图片已保存");
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
 }
